Downloaded attachments are saved under whatever text follows `filename=` in the Content-Disposition header. That text is taken verbatim. A quoted value such as `attachment; filename="report.pdf"` is stored with the quotes in its name. Any parameters after the name end up in the name too. A header that lacks the parameter yields a garbage name or a crash. Downloads should be stored under the real file name. A missing name should be reported as the usual attachment error.

Today `download` finds the first case-insensitive `filename=` and takes everything after it as the name: `contentDisposition.substring(... indexOf("filename=") + 9)`. That only works when the parameter is last and unquoted.

A header of `attachment; filename="report.pdf"` gives `"report.pdf"`, quotes included. The file is then written to disk under that name, and `broadcastOpen` publishes it the same way. `getMimeType` sees the extension `pdf"`, so the viewer gets no MIME type. `attachment; filename=a.pdf; size=10` gives `a.pdf; size=10`. When the header has no `filename=` at all, `indexOf` returns -1 and the substring starts at index 8. For `attachment; filename*=UTF-8''a.pdf` that gives `nt; filename*=UTF-8''a.pdf`. That name passes `isInsideBaseDir` and is used as the file name. A missing header throws a NullPointerException instead of an AttachmentException.

I want the extraction in a small private static helper next to `isInsideBaseDir`, so that `download` stays readable. The helper returns null when the header or the parameter is missing. `download` already tests the result with `TextUtils.isEmpty`, so null and empty both fall into the existing AttachmentException with message 2131755065. The null header case needs no separate check there.

The helper handles two value forms. For a quoted value, I read up to the closing quote and drop backslash escapes, as the quoted-string grammar allows. For an unquoted value, I cut at the next semicolon. In both cases I trim surrounding whitespace.

I prefer a hand-rolled scan to a regular expression because escaped quotes inside the value are awkward to express in a pattern. I also keep the old way of locating the parameter: first match of `filename=` in the lowercased header. Plain unquoted names, which is what the server appears to send today, therefore give exactly the same string as before. For example, `attachment; filename=a.pdf` still yields `a.pdf`. The `isInsideBaseDir` check still runs on the cleaned name, so `filename="../x"` is rejected.

The behaviour changes callers can notice are these. Quoted and multi-parameter headers now yield the bare name. A header without a plain `filename=` parameter, including one carrying only `filename*=`, or with no header at all, now produces the existing AttachmentException instead of a junk name or an NPE.

A file stored earlier under a quoted name no longer matches `fileName` in the directory loop. It is deleted and downloaded again, which is the right outcome.

The comment above the extraction describes the verbatim behaviour, so it has to be rewritten to match the new parsing. Tests should pin down several cases:
- `filename=a.pdf` gives `a.pdf`.
- `filename="a b.pdf"` gives `a b.pdf`.
- `filename="a\"b.pdf"` gives `a"b.pdf`.
- `filename=a.pdf; size=10` gives `a.pdf`.
- `filename=` gives an empty name.
- A header with only `filename*=` gives null.
- A null header gives null.

@@ -385,9 +385,11 @@
 
         String contentDisposition = response.header("Content-Disposition");
 
-        // Everything after the first "filename=", matched in any case, is taken verbatim. For
-        // example, "attachment; filename=a.pdf" gives "a.pdf".
-        fileName = contentDisposition.substring(contentDisposition.toLowerCase().indexOf("filename=") + 9);
+        // The value of the first "filename=", matched in any case, is used. A quoted value is
+        // unquoted and an unquoted one ends at the next parameter, so both
+        // "attachment; filename=a.pdf" and "attachment; filename=\"a.pdf\"; size=10" give "a.pdf".
+        // A missing header or parameter gives null and is rejected below.
+        fileName = parseDispositionFileName(contentDisposition);
         if (TextUtils.isEmpty(fileName)) {
             throw new AttachmentException(context.getString(2131755065, (int) bodySize));
         }
@@ -551,6 +553,42 @@
         }
     }
 
+    /**
+     * Extract the filename parameter from a Content-Disposition header value.
+     * A quoted value is read up to its closing quote with backslash escapes removed,
+     * an unquoted value ends at the next semicolon. Surrounding whitespace is dropped.
+     *
+     * @param contentDisposition header value
+     * @return file name, or null if there is no header or no filename parameter
+     */
+    @Nullable
+    private static String parseDispositionFileName(@Nullable String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = contentDisposition.toLowerCase().indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + 9).trim();
+        if (value.startsWith("\"")) {
+            StringBuilder name = new StringBuilder();
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    name.append(value.charAt(++i));
+                } else if (c == '"') {
+                    break;
+                } else {
+                    name.append(c);
+                }
+            }
+            return name.toString().trim();
+        }
+        int end = value.indexOf(';');
+        return (end < 0 ? value : value.substring(0, end)).trim();
+    }
+
     private boolean isInsideBaseDir(String name) {
         try {
             File base = new File(basePath).getCanonicalFile();
